On the resource home tab, any failed load switches the whole page to the network error screen, even when a list is already on screen. A pull refresh or the reload that runs every time the tab resumes can therefore wipe out a working page. This includes the banner, the count tiles and all the recommended items. A single dropped request or a moment offline is enough. Once the list has been shown for the current view, a failed reload should only show the message and stop the spinner, keeping the existing content. The error page with its retry button should still appear when nothing has been shown yet.

Today `showLoadError` does three things, always in the same order. It toasts the message, stops the refresh spinner and calls `emptyView.showNetworkError()`. The empty view is bound to `dataListView`, and the header with the banner and the three count tiles is a header view of that list. So the error page hides everything on the tab, not just the items.

That is right on the very first load, when there is nothing to show. It is wrong in the other situations where `showLoadError` can fire. One is a pull refresh through `onRefresh`. The other is `onResume`, which calls `refreshDataCount(true)` and `refreshRecommend(true)` every time the tab comes back. On that path a user who switches apps while offline and returns finds the populated page replaced by an error screen. The items and counts they were reading are still in `dataAdapter` and in the header text views, but they are hidden. The only way back is the retry button, which calls `showLoading()` and requests the cached data again.

Here is a concrete case. Say the list holds ten recommended items and the user pulls to refresh with no connection. Today the user gets a toast, the spinner stops and the network error page appears, so none of the ten items is reachable. What I want is the same toast and the spinner stopping, with the ten items and the header staying exactly as they were. The user can then simply pull again once the connection returns. Now take the first load after `onCreateView` failing before any list has arrived. That case must behave exactly as it does now: toast, spinner off, error page with retry.

The question is what "something is already shown" should mean. `showDataList` is the only callback that calls `emptyView.showBindView()`, so it is the only point where the page is known to be showing the list. `showCounts` writes the tile texts but never changes the page state, so counts arriving alone do not mean the list is visible. If a count success counted as content, a later list failure could leave the page stuck in whatever state the empty view started in. So I track a single boolean, `listShown`, which `showDataList` sets to true. `showLoadError` only switches to the error page while that flag is false.

I considered deciding from `dataAdapter.getData().isEmpty()` instead. That is wrong in the other direction. A successful reply with an empty list still puts the page into the bind view, with the header, banner and counts visible. A later refresh failure should not throw that away either. The adapter contents describe the items; the flag describes the page state, and the page state is what `showLoadError` is about to change. The flag is also independent of the order in which the count and list replies arrive.

The flag belongs to the view, not to the fragment instance. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a new `EmptyDataView` and a new `DataListAdapter`, and nothing has been shown on them yet. A flag left over from the previous view would stop the first error on the new view from showing the error page. So I reset it in `onCreateView`, right after `emptyView` is looked up. That is before `createHeaderView` starts the cached loads, so no reply for the new view can be seen before the reset.

The retry button needs no change. It can only be reached from the error page, and the error page is now only shown while `listShown` is false. After a retry, either `showDataList` arrives, sets the flag and calls `showBindView`, or `showLoadError` arrives while the flag is still false and shows the error page again, as today. `showToast` already leaves the page state alone and only stops the spinner. The new branch in `showLoadError` makes a failure after a shown list behave the same way, which keeps the two callbacks consistent.

The behaviour does not change for callers of the fragment. The home activity still creates it with the no-argument constructor and picks it for the second tab. `DataCallBack`, `ChoiceView` and the banner adapter methods keep their signatures. The banner path through `showTopPosts` never touches `emptyView`, so it is unaffected. The class comment at the top describes how the loads and the page state fit together. I extend it with one sentence about when the error page appears, so it stays accurate.

A test should drive the callbacks directly on a fragment whose view has been created. First, calling `showLoadError` before any `showDataList` should leave the empty view in its network error state, as now. Second, `showDataList` with a non-empty list followed by `showLoadError` should leave the empty view showing the bound list and the adapter still holding the same items. Third, the same should hold with an empty list passed to `showDataList`. In every case the refresh layout should no longer be refreshing, and the message should still reach `showToastMessage`. A fourth case should destroy and recreate the view after a successful list and check that the first error on the new view shows the error page again.

The change stays inside this fragment's own page-state handling: one field, its reset, its one setter in `showDataList` and the new condition in `showLoadError`. I leave the presenters, the load order and the retry requests as they are, because the problem is only what a failure does to a page that already has content.

@@ -6,7 +6,8 @@
  * builder and the empty view's retry button call them. Cached data is requested once when the
  * header is built; onResume and a pull refresh then reload the banner, counts and list. Opening
  * the personal resources goes through a login-check aspect instead of starting the activity
- * directly.
+ * directly. A failed load shows the network error page only while no list has been shown on the
+ * current view; after that a failure only reports its message, so the shown content stays.
  */
 package com.fennorix.teacher.business.resource.fragment;
 
@@ -76,6 +77,11 @@
      */
     private Context context;
     private EmptyDataView emptyView;
+    /**
+     * True once showDataList has switched the current view to the list; reset in onCreateView so
+     * every new view starts without content.
+     */
+    private boolean listShown;
     private TextView homeworkCountView;
     private RelativeLayout homeworkLayout;
     private RelativeLayout mineDataLayout;
@@ -117,6 +123,9 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.dataListView = (ListView) rootView.findViewById(R.id.lv_data);
         this.emptyView = (EmptyDataView) rootView.findViewById(R.id.page_state_view);
+        // A new view has shown nothing yet, so the first failure on it may still show the error
+        // page even if an earlier view of this fragment had a list.
+        this.listShown = false;
         // The retry button on the empty or error page shows loading and requests the cached counts
         // and list again; showDataList later switches back to the list with showBindView.
         this.emptyView.setEmptyBtnOnClick(new View.OnClickListener() {
@@ -235,7 +244,12 @@
     public void showLoadError(String strMsg) {
         showToastMessage(strMsg);
         this.refreshLayout.setRefreshing(false);
-        this.emptyView.showNetworkError();
+        // Once a list has been shown, a failed refresh keeps the header and the old items on
+        // screen and only reports the message; the error page with its retry button is reserved
+        // for the case where nothing has been shown yet.
+        if (!this.listShown) {
+            this.emptyView.showNetworkError();
+        }
     }
 
     @Override
@@ -245,6 +259,9 @@
         this.dataAdapter.setData(datas);
         this.refreshLayout.setRefreshing(false);
         this.emptyView.showBindView();
+        // From here on later load errors leave the list in place; an empty list counts too,
+        // because the header is still on screen.
+        this.listShown = true;
     }
 
     @Override
